Value labels on the line chart are placed only from their point's position, so a label for a high point can stick out above the chart's content area, and labels near the left or right edge can run past it. There should be an option, off by default, that keeps labels inside. With it on, a label with no room above goes below its point if it fits there, and otherwise stays above. Labels crossing a side edge move inward, background and text together; one wider than the area starts at the left edge. Points and icons stay put, and charts that do not opt in look the same.

The label box is worked out purely from the point. Its bottom is `y - lineHalf`, its top is that minus the text height and two lots of 3.5 dp, and its sides are half the text width plus 6.5 dp either way from `x`. None of those four values is compared with the content area. A point can therefore sit comfortably in view while its label does not, and for a high value or the first and last entries that is the ordinary case rather than a rare one.

With 1 px per dp, a 40 by 12 px text and `lineHalf` of 7, take a content area from 30 to 320 across and 10 to 300 down. A point at y 20 gets a box with top -6 and bottom 13 today, and a text baseline at 9.5, so the label is almost wholly above the area. Whether it is then cut off or painted over the margin probably depends on the chart's clipping setting, but neither is readable.

Sideways the same thing happens. A point at x 315 with a filled background gives a box from 288.5 to 341.5, which is 21.5 px past the right edge. The time labels are worse, because their text is moved right by half its width plus one pixel. Its centre lands on 336 and, assuming the value paint centres text as the box arithmetic implies, it spans 316 to 356.

I want this as an opt-in on the renderer. Moving a label below its point or off its centre is a visible change of layout, and the reports screen builds this renderer with the chart, animator and viewport handler alone. A boolean that starts as false, with a setter and a getter, leaves the constructor signature and that screen's picture as they are. The `Enabled` suffix follows names the library already uses, such as `isDrawCirclesEnabled`.

The alternative would be more padding around the chart or headroom on the axis. That shrinks the plot for every chart, and the amount needed depends on text height, text width and circle radius, which are only known here at draw time. Simply clamping the box vertically is also poor: pushing it down from -6 to 10 would put its bottom at 29, right over the point at 20. Going to the other side of the point with the same gap keeps the point uncovered.

So the vertical rule is a flip. When the option is on and `top` is less than the content top, I compute where the bottom would be with the box below: `y + lineHalf` plus the box height. For the point at y 20 that is 46, which is within 300, so the box becomes 27 to 46. The baseline is already derived from `bottom`, so it follows to 42.5 without any change to its formula, and the text keeps its 3.5 px margins inside the box.

If the lower position does not fit either, the label stays above. With a content bottom of 40 instead of 300, 46 is too far down and the box remains at -6 to 13. On a chart that short no placement is good, and keeping the usual side is at least predictable. The comparison accepts a box that ends exactly on the content bottom, and one whose top lies exactly on the content top is not moved at all.

The horizontal rule is a shift, since a label slightly off centre still clearly belongs to its point. What must fit is what actually gets painted: the text always, and the box only when its background is filled. That distinction matters at the left edge for time labels. At x 32 such text spans 33 to 73 and already fits inside 30, while its unfilled box would begin at 5.5; counting an invisible box would push the text 24.5 px for no reason.

With the option on, the filled label at x 315 gets a shift of -21.5, so its box runs from 267 to 320 and its text centre is 293.5. A time label there without a background shifts by -36 to a centre of 300, ending at 320. With a background, the text still reaches furthest right, so the same -36 applies and the box becomes 252.5 to 305.5. Box and text always move by one amount, which preserves their present relationship, including the time text's offset from its box.

A label can be wider than the content area. The shift corrects the right edge first and the left edge last, so the left wins and the beginning of the text stays readable while the end overruns. When both edges already fit, the result is zero, so central labels are untouched even with the option on.

This forces a small reordering. The background is currently painted before `textX` is known, but the shift needs the final text position as well as the box. I therefore settle whether there is a background, then `textX`, then the shift, and only afterwards paint the box; the text is still drawn later, on top of it. With the option off, the box and text coordinates are the same expressions as now. The icon is positioned from the point, so I leave `x` and `y` alone. A flipped label may overlap an icon whose offset places it under the point; I accept that, because icon offsets are the data set's own choice. The comments that call `lineHalf` the distance to the box bottom, and that say the box stays centred, need to be adjusted too.

A test should record canvas calls against a fixed viewport and text size. It should pin that the default leaves all coordinates as they are, that a high point flips to 27 and 46 in the example above, and that it does not flip when the space below is too small. It should also cover both side edges with and without a filled background, the time label's further reach to the right, and a label wider than the area. The text bounds are whole pixels, so checks on real fonts should allow about a pixel of tolerance.

@@ -4,7 +4,8 @@
  * turns the entries in the visible x-range into pixel positions, skips points outside the
  * viewport, then draws the label and the entry's icon. Entries of the custom entry types decide
  * whether a rounded background is filled behind the label. For the time entry type, the entry's
- * date string replaces the formatted value and the text is shifted right.
+ * date string replaces the formatted value and the text is shifted right. Optionally, labels are
+ * kept inside the content area, which can put one below its point or off its centre.
  */
 package com.peltevik.fitplan.libs.widget.chart.linechart;
 
@@ -39,6 +40,12 @@
      */
     private final Paint valueBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether labels that would leave the content area are moved back into it. Off by default, so
+     * labels are placed from their point alone.
+     */
+    private boolean keepLabelsInsideEnabled = false;
+
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // The colour is read once here, so an existing renderer keeps the colour it was built
@@ -46,6 +53,36 @@
         valueBgPaint.setColor(ContextCompat.getColor(AppLibs.INSTANCE.getMCtx(), AppResources.color.color_main_text_dark_80));
     }
 
+    /**
+     * Sets whether value labels are kept inside the content area. A label without room above its
+     * point is then drawn below it if it fits there, and a label crossing the left or right edge
+     * is moved inward. Points and icons are not moved. Takes effect the next time the chart is
+     * drawn.
+     */
+    public void setKeepLabelsInsideEnabled(boolean enabled) {
+        keepLabelsInsideEnabled = enabled;
+    }
+
+    public boolean isKeepLabelsInsideEnabled() {
+        return keepLabelsInsideEnabled;
+    }
+
+    /**
+     * Returns the horizontal distance that brings the span from left to right into the content
+     * area, or 0 if it already fits.
+     */
+    private float shiftIntoContent(float left, float right) {
+        float shift = 0f;
+        if (right > mViewPortHandler.contentRight()) {
+            shift = mViewPortHandler.contentRight() - right;
+        }
+        // The left edge is checked last, so a label wider than the area keeps its start visible.
+        if (left + shift < mViewPortHandler.contentLeft()) {
+            shift = mViewPortHandler.contentLeft() - left;
+        }
+        return shift;
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
@@ -68,7 +105,7 @@
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-                // Gap in pixels between the point and the bottom of the label box: 1.75 times the
+                // Gap in pixels between the point and the near edge of the label box: 1.75 times the
                 // circle radius, truncated. For example, radius 4 gives 7, and without circles
                 // integer halving gives 3.
                 int lineHalf = (int) (dataSet.getCircleRadius() * 1.75f);
@@ -139,23 +176,45 @@
                         mValuePaint.getTextBounds(drawStr, 0, drawStr.length(), rect);
                         float top = y - lineHalf - (rect.height() + 2 * Utils.convertDpToPixel(3.5f));
                         float bottom = y - lineHalf;
+                        // A box reaching over the top of the content area goes below the point,
+                        // with the same gap. If it does not fit there either, it stays above.
+                        if (keepLabelsInsideEnabled && top < mViewPortHandler.contentTop()) {
+                            float bottomBelow = y + lineHalf + (bottom - top);
+                            if (bottomBelow <= mViewPortHandler.contentBottom()) {
+                                top = y + lineHalf;
+                                bottom = bottomBelow;
+                            }
+                        }
                         float left = x - rect.width() / 2f - Utils.convertDpToPixel(6.5f);
                         float right = x + rect.width() / 2f + Utils.convertDpToPixel(6.5f);
 
                         // Plain Entry objects never get a background; custom entries get one only
                         // when their flag is set.
-                        if (e instanceof CustomLineEntry) {
-                            boolean showBg = ((CustomLineEntry) e).isShowValueBackground();
-                            if (showBg) {
-                                c.drawRoundRect(left, top, right, bottom, radius, radius, valueBgPaint);
-                            }
-                        }
+                        boolean showBg = e instanceof CustomLineEntry
+                                && ((CustomLineEntry) e).isShowValueBackground();
                         // the point itself stays in place for the icon; only the label is moved
                         float textX = x;
                         // The text is moved right by half its measured width plus one pixel, while
-                        // the box stays centred on x. A width of 40 gives textX = x + 21.
+                        // the box is still centred on x here. A width of 40 gives textX = x + 21.
                         if (drawTimeBg) {
                             textX = x + 1 + rect.width() / 2f;
+                        }
+                        // Only what is painted has to fit: the text, and the box if it is filled.
+                        // Both move by the same amount and keep their relative position.
+                        if (keepLabelsInsideEnabled) {
+                            float drawnLeft = textX - rect.width() / 2f;
+                            float drawnRight = textX + rect.width() / 2f;
+                            if (showBg) {
+                                drawnLeft = Math.min(drawnLeft, left);
+                                drawnRight = Math.max(drawnRight, right);
+                            }
+                            float shift = shiftIntoContent(drawnLeft, drawnRight);
+                            left += shift;
+                            right += shift;
+                            textX += shift;
+                        }
+                        if (showBg) {
+                            c.drawRoundRect(left, top, right, bottom, radius, radius, valueBgPaint);
                         }
                         // Baseline is 9.5 dp above the box bottom, lowered by half the text
                         // height. With bottom 193, height 12 and 1 px per dp, that gives 189.5.
